The event tab sends its first-page request twice every time it is first shown, because both setup and resume load the list. That means two waiting dialogs, or two network-error dialogs when offline. Pull-to-refresh also misbehaves. It sends a request even with no connection and gives the user no message. Its spinner disappears the moment the user lets go, not when the new list arrives. The tab should load once on display. Pull-to-refresh should report a missing connection the same way a normal load does. The spinner should stay visible until the first page arrives or the request fails.

Today `afterViews` creates the presenter and then calls `getEventList()` straight away. `onResume` also calls `getEventList()`. With AndroidAnnotations, the views are probably bound and `afterViews` probably runs during view creation, which always comes before the fragment resumes. So on first display both calls run back to back. Each one resets `mCurrentPage` to 1, calls `showWaitingDialog()` and sends a page-1 request. When offline, each one shows the network error dialog, so the user sees the same dialog twice.

The fix for the double load is to drop the call from `afterViews` and let `onResume` do the loading. The presenter is still created in `afterViews`, and that runs first, so `onResume` always finds it ready. I keep the load in `onResume` rather than in `afterViews` because `onResume` also covers coming back from the event detail screen, which must refresh the list. `afterViews` covers only the first display.

The second problem is the pull-to-refresh listener. It sets `mCurrentPage = 1`, calls `mEventPresenter.request(mCurrentPage)` and immediately calls `mSwipeRefreshLayout.setRefreshing(false)`. The spinner therefore says nothing about the request. It vanishes at once, and the list changes later with no sign that anything is happening. There is also no connectivity check. Offline, the request goes out and fails, and `onErrorGetEventList` runs with `mCurrentPage` at 1. That error path only calls `dismissWaitingDialog()`, so the user gets no message at all. The plain reload path shows `R.string.error_network_content` in that case.

I want pull-to-refresh to keep skipping the waiting dialog, since the spinner is its progress indicator. It should reuse the connection check from `getEventList`. When connected, it resets the counter and requests page 1, and it leaves the spinner running. When offline, it sends nothing, stops the spinner and shows the same network error dialog. I move the two lines that build and show that dialog into a small private helper, so `getEventList` and the refresh listener share one copy of the message lookup.

I considered routing pull-to-refresh through `getEventList` with a flag that suppresses the waiting dialog. The two paths differ in what they do when offline, though: the refresh path must also stop its spinner. A flag would make `getEventList` depend on the swipe layout for a case that only one caller has. Keeping the branch inside the listener is clearer, and the shared helper removes the only duplication that matters.

Since the spinner now stays up, something has to stop it. In `onSuccessGetEventList`, the `page == 1` branch is where a reload finishes, both for the null and the non-null list. I add `setRefreshing(false)` there. Later pages must not touch the spinner, because a load-more reply is not the end of a refresh. In `onErrorGetEventList`, the existing `mCurrentPage > 1` test already separates a failed load-more from a failed reload. I give it an else branch that stops the spinner. The waiting dialog is still dismissed first on both paths. Calling `setRefreshing(false)` when no refresh is running is harmless, so the plain `onResume` reload can share these exits safely.

Here are two example inputs. First display with a connection: at present two page-1 requests and two `showWaitingDialog()` calls go out. Afterwards, only `onResume` sends one request and shows one dialog. Pull-to-refresh offline: at present a page-1 request is sent, the spinner stops, the request fails, and `onErrorGetEventList` with `mCurrentPage` 1 only dismisses a dialog that was never shown. Afterwards, no request is sent, `mCurrentPage` keeps whatever value it had, the spinner stops, and the network error dialog appears.

One edge case remains that I am not solving here. If the user pulls to refresh while a load-more request is in flight, `mCurrentPage` drops to 1. If that load-more then fails, the error lands in the new else branch and stops the spinner a little early. The page-1 reply still replaces the list when it arrives, so the visible result is only a shorter spinner. That is no worse than today, where the spinner never waits at all. Fixing it properly would require the error callback to know which page failed, and its current parameters do not say that.

Load-more is unchanged. It still checks the connection, increments `mCurrentPage`, and on an empty page or an error it removes its row and steps the counter back. The comments on the refresh listener and on the two response handlers describe the spinner behaviour, so they need rewriting to match. The `getEventList` comment about resetting the counter only when a request goes out still holds.

A test should check the following. Exactly one page-1 request goes out when the fragment is first created and resumed. A pull-to-refresh with no connection sends nothing, leaves the counter alone, stops the spinner and shows the error dialog. A pull-to-refresh with a connection keeps the spinner running until `onSuccessGetEventList` is called with page 1, or until `onErrorGetEventList` arrives while the counter is 1. A failed load-more at page 3 still removes its row and returns the counter to 2 without touching the spinner.

@@ -46,8 +46,9 @@
 
     @Override
     protected void afterViews() {
+        // The first page is loaded from onResume, which always follows this method, so it is
+        // requested only once when the tab is first shown.
         mEventPresenter = new EventInterestPresenter(this);
-        getEventList();
         setEventRecyclerView();
         swipeRefresh();
     }
@@ -62,9 +63,13 @@
             showWaitingDialog();
             mEventPresenter.request(mCurrentPage);
         } else {
-            String message = getResources().getString(R.string.error_network_content);
-            getBaseActivity().showDialogMessage("", message);
+            showNetworkError();
         }
+    }
+
+    private void showNetworkError() {
+        String message = getResources().getString(R.string.error_network_content);
+        getBaseActivity().showDialogMessage("", message);
     }
 
     @Override
@@ -76,13 +81,18 @@
     private void swipeRefresh() {
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.main));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Pull-to-refresh skips the connection check and the waiting dialog. The spinner is
-            // stopped right away rather than when the response arrives.
+            // Pull-to-refresh skips the waiting dialog and lets the spinner stand for the request
+            // instead. It stays until the first page arrives or the request fails. Without a
+            // connection nothing is sent, the spinner stops and the network error dialog appears.
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                mEventPresenter.request(mCurrentPage);
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (ConnectionUtil.isConnected(getContext())) {
+                    mCurrentPage = 1;
+                    mEventPresenter.request(mCurrentPage);
+                } else {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    showNetworkError();
+                }
             }
         });
     }
@@ -115,9 +125,10 @@
     @Override
     public void onSuccessGetEventList(List<EventInterest> list, int page) {
         dismissWaitingDialog();
-        // Page 1 replaces the list. It is cleared first, and a null result leaves it empty with
-        // the no-data view shown.
+        // Page 1 replaces the list and ends a pull-to-refresh. It is cleared first, and a null
+        // result leaves it empty with the no-data view shown.
         if (page == 1) {
+            mSwipeRefreshLayout.setRefreshing(false);
             mEventList.clear();
             if (list != null) {
                 mEventList.addAll(list);
@@ -155,10 +166,13 @@
     public void onErrorGetEventList(String msgCode, int statusCode) {
         // On error the waiting dialog is closed and the list stays as it was. A failed load-more
         // removes its row and undoes the page step, so the next load-more asks for that page again.
+        // A failed reload stops the pull-to-refresh spinner.
         dismissWaitingDialog();
         if (mCurrentPage > 1) {
             mAdapter.dismissLoadMore();
             mCurrentPage--;
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 }
